The personal centre tests only cover the happy path of changing the avatar: both the album pick and the camera shot are answered as successful, so nothing checks what happens when the user backs out of either picker. A cancelled album or camera must not upload anything, must leave the user on account management, and must not block a later pick. A camera app that writes its file before the shot is discarded must not get that file uploaded either. The stored photo should also be shown to survive logging out and back in.

Today the avatar flow is exercised in a single test, changeAvatarNicknameAndSexThenLogOut. It opens the photo dialog from account management, chooses the album, writes a small PNG and answers the pending request. It then does the same with the camera, writing the PNG under the output uri's last path segment before answering. Both answers go through answerPicker, and that helper hard-codes Activity.RESULT_OK. With answerPicker(null) the screen receives RESULT_OK (-1) and no data intent. With answerPicker(Uri.fromFile(picked)) it receives RESULT_OK and an intent carrying that uri. No test can express a user who opens the album or camera and then presses back, since the screen would receive Activity.RESULT_CANCELED (0).

That is a real gap for this screen. The code that handles the picker result probably branches on the result code and, for the camera, on whether the output file exists. A regression in either check would make a cancelled pick upload a stale or half-written image, or leave the login user's userPhoto pointing somewhere new, and no test would notice. The cancel case is also the one where a leftover file is most likely. A camera app can write the output file and still report a cancel when the user discards the shot.

First, answerPicker needs to take a result code. I keep the existing one-argument form so the current calls read the same, and make it delegate to a two-argument form that takes the code and the uri. The one-argument form still sends RESULT_OK, so the existing test gets exactly what it gets today. The comment that says a null uri returns RESULT_OK is rewritten to describe both forms, since on the general method it would no longer be true.

Second, the steps to start each picker are repeated, and the new tests need them several times. I pull them into two helpers. One opens the dialog, taps the album entry, writes the PNG into the cache folder and returns the file, leaving the request pending. The other opens the dialog, taps the camera entry, reads the pending request and returns the file where the app looks for the shot, without writing it. Leaving the request pending is deliberate. The caller decides whether to answer it as a pick or a cancel, and in the discarded-shot case whether to write the file first. I considered making the helpers answer the request too, but the cancel-after-writing case would then need a third variant, and the split keeps each step visible in the test body.

The camera helper is also the natural place to sharpen a check. The current test pulls MediaStore.EXTRA_OUTPUT out of whatever request is pending and never checks that the request is a capture at all. An output uri is the image capture contract, so the helper asserts that the pending intent's action is MediaStore.ACTION_IMAGE_CAPTURE before reading the extra. This only tightens an existing path. If the screen ever started a different activity, the test would fail with a clear message rather than a null pointer on getLastPathSegment.

A third small helper, photo(), returns App.getInstance().getLoginUser().userPhoto. That expression appears several times in the existing test and will appear many more times in the new ones. Reading the login user through one name keeps the assertions short and keeps every comparison on the same field.

The existing test is then rewritten to use these helpers without changing what it checks. The album block becomes a pick through the album helper, followed by the same startsWith("files/U1001_") assertion. The camera block writes to the camera helper's file and answers with no data. The assertions that the camera photo replaces the album one, and that a later sex edit leaves the photo alone, stay as they are. I add two assertions to it. After the album pick the screen must still be AccountManagerActivity. After the fresh login at the end, the login user's photo must equal the camera photo, not merely some avatar shown by Glide. The test already asserts that the nickname and gender survive the relogin, and now the photo path does too.

The first new test covers plain cancellation. It logs in, opens account management and records the starting photo, which may well be null for the fixture account; assertEquals handles a null expected value, so the comparison works either way. It starts the album, asserts a request is pending, answers RESULT_CANCELED with no data, and expects AccountManagerActivity with the photo unchanged. It repeats this with the camera, writing nothing. It then does a normal album pick and expects a stored path under "files/U1001_" that differs from the starting value. That last step pins down that a cancel leaves no stale state that would swallow or misroute the next request. For example, picking after two cancels must give the same kind of result as picking on a fresh screen.

The second new test covers the discarded shot. It first sets a known photo through the album. It then starts the camera, writes the PNG to the output file, and answers RESULT_CANCELED. The photo must still be the album one. Under the present code this case cannot be written at all, because answerPicker(null) after writing the file is exactly the successful camera answer, and an upload is the expected outcome there. With the code argument, the same file on disk plus RESULT_CANCELED must give no upload. The test then goes back to the personal centre and checks that the avatar loads. It logs out through account management's quit button and the confirm label, closes the login screen, and logs in again. After that fresh login the login user's photo must still equal the album path, which shows the backend never received the discarded shot.

The logout sequence copies the one in the existing test, including the check that going back from login leaves no screen open. It follows the same convention of proving persistence through a fresh login, so the new assertions mean the same thing as the ones already there.

Edge cases I keep in mind: the starting photo may be null, so the first test never calls a method on it and only uses it as an expected value or as the argument to equals. answerPicker still pops the pending request with getNextStartedActivityForResult, while the camera helper only peeks. Peeking and then answering consumes the request exactly once, as the present code does. The album helper writes its PNG with the same name every time, which is fine because each pick should produce a newly stored server-side path regardless of the local file name.

The only new import is assertNotNull for the album request check; Activity, Intent, MediaStore, Environment and File are already imported. I also extend the comment at the top of the file with one sentence. It says the pickers are answered through the pending request, either with an image or as cancelled, so the description of how the tests drive the screens stays complete.

Nothing existing is loosened. Every assertion in the current avatar test keeps its value and message, the one-argument answerPicker keeps its behaviour, and the two new tests only add expectations about cancel paths and persistence.

@@ -4,12 +4,14 @@
  * forms. It asserts on screen names, view texts, toasts, drawables and the fields of the logged-in
  * user. Several tests log out and back in to show that an edit or a switch was kept by the backend
  * rather than only by the open screens. The helpers share the same sequence: a tap, a fixed run,
- * then reading the resulting screen.
+ * then reading the resulting screen. The album and camera pickers are answered through the request
+ * the screen left pending, either with a picked image or as cancelled by the user.
  */
 package com.mimedex.yitiantongcheng.ytlogistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +84,55 @@
         return ((ImageView) d.find("iv_photo")).getDrawable() instanceof GlideDrawable;
     }
 
-    /** Answers the picker's pending request as the system would. */
+    /** Answers the picker's pending request as the system would after a successful pick. */
     void answerPicker(Uri data) {
+        answerPicker(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker's pending request with the given result code. RESULT_CANCELED stands for
+     * the user backing out of the album or the camera.
+     */
+    void answerPicker(int resultCode, Uri data) {
         Activity a = d.current();
         // Takes the intent that the current screen started for a result, so the answer reaches the
         // request it made.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // A null uri returns RESULT_OK with no data intent. The camera case is answered this way
-        // after its output file has been written.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data == null ? null : new Intent().setData(data));
+        // A null uri answers with no data intent. A successful camera shot is answered this way
+        // after its output file has been written, and so is any cancel.
+        shadowOf(a).receiveResult(r.intent, resultCode, data == null ? null : new Intent().setData(data));
         d.run(1500);
+    }
+
+    /** The stored photo path of the logged-in user. */
+    String photo() {
+        return App.getInstance().getLoginUser().userPhoto;
+    }
+
+    /**
+     * Opens the album from account management and writes a PNG for it to hand back. The request
+     * is left pending, so the caller decides whether it is answered or cancelled.
+     */
+    File startAlbum() throws Exception {
+        open("ll_photo");
+        open("tv_select");
+        File picked = new File(d.current().getCacheDir(), "album.png");
+        writePng(picked);
+        return picked;
+    }
+
+    /**
+     * Opens the camera from account management. The request must be an image capture carrying an
+     * output uri. The returned file is where the app looks for the shot, under that uri's last path
+     * segment. Nothing is written there and the request is left pending.
+     */
+    File startCamera() {
+        open("ll_photo");
+        open("tv_take_pic");
+        Intent capture = shadowOf(d.current()).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(d.current().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
     }
 
     static void writePng(File f) throws Exception {
@@ -159,27 +200,22 @@
 
         // Album path: the picked PNG is handed back to the picker. The login user's userPhoto must
         // then point at a newly stored file.
-        open("ll_photo");
-        open("tv_select");
-        File picked = new File(d.current().getCacheDir(), "album.png");
-        writePng(picked);
-        answerPicker(Uri.fromFile(picked));
-        String albumPhoto = App.getInstance().getLoginUser().userPhoto;
+        answerPicker(Uri.fromFile(startAlbum()));
+        String albumPhoto = photo();
         assertTrue(albumPhoto, albumPhoto.startsWith("files/U1001_"));
-
-        open("ll_photo");
-        open("tv_take_pic");
-        // The camera request carries an output uri. The image is written where the app looks for
-        // it, under that uri's last path segment, and the request is then answered with no data.
-        Uri output = shadowOf(d.current()).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(d.current().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        assertEquals("AccountManagerActivity", screen());
+
+        // The image is written where the app looks for the camera shot, and the request is then
+        // answered with no data.
+        File shot = startCamera();
+        writePng(shot);
         answerPicker(null);
         // The camera photo must replace the album one.
-        assertFalse(albumPhoto.equals(App.getInstance().getLoginUser().userPhoto));
-        String cameraPhoto = App.getInstance().getLoginUser().userPhoto;
+        assertFalse(albumPhoto.equals(photo()));
+        String cameraPhoto = photo();
         open("ll_sex");
         open("女");
-        assertEquals("a later edit uploads no photo again", cameraPhoto, App.getInstance().getLoginUser().userPhoto);
+        assertEquals("a later edit uploads no photo again", cameraPhoto, photo());
 
         d.back();
         // Back on the personal centre, the avatar, nickname and gender icon must all reflect the
@@ -202,6 +238,7 @@
         assertEquals("小张", text("tv_name"));
         assertEquals(R.drawable.user_gender_female, iconOf("iv_sex"));
         assertTrue(avatarShown());
+        assertEquals("camera photo kept by the backend", cameraPhoto, photo());
     }
 
     @Test
@@ -345,4 +382,57 @@
         d.run(700);
         assertEquals("当前已是最新版本 1.1", toast());
     }
+
+    @Test
+    public void cancelledPickersKeepThePhoto() throws Exception {
+        personal("13800000001", "123456");
+        open("rl_account_mangerment");
+        String before = photo();
+        // Backing out of the album hands back RESULT_CANCELED with no data. Nothing is uploaded
+        // and account management stays open.
+        startAlbum();
+        assertNotNull("album requested", shadowOf(d.current()).peekNextStartedActivityForResult());
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("AccountManagerActivity", screen());
+        assertEquals(before, photo());
+        // The same holds for the camera when no shot was taken.
+        startCamera();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("AccountManagerActivity", screen());
+        assertEquals(before, photo());
+        // Cancelling leaves nothing behind that would swallow the next request: a later pick still
+        // uploads a newly stored file.
+        answerPicker(Uri.fromFile(startAlbum()));
+        String picked = photo();
+        assertTrue(picked, picked.startsWith("files/U1001_"));
+        assertFalse(picked.equals(before));
+    }
+
+    @Test
+    public void discardedCameraShotKeepsTheAlbumPhoto() throws Exception {
+        personal("13800000001", "123456");
+        open("rl_account_mangerment");
+        answerPicker(Uri.fromFile(startAlbum()));
+        String albumPhoto = photo();
+        // A camera app may already have written its file when the user discards the shot. The
+        // cancel must win over the file lying at the output path.
+        writePng(startCamera());
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled shot is not uploaded", albumPhoto, photo());
+        assertEquals("AccountManagerActivity", screen());
+
+        d.back();
+        assertTrue("avatar shown from the backend", avatarShown());
+        open("rl_account_mangerment");
+        open("bt_quit");
+        open("确定");
+        assertEquals("LoginActivity", screen());
+        d.back();
+        assertNull("logged-out screens left behind", screen());
+
+        // After a fresh login the backend still holds the album photo.
+        personal("13800000001", "123456");
+        assertEquals(albumPhoto, photo());
+        assertTrue(avatarShown());
+    }
 }
